The account picker finishes the moment a row is tapped, so a mis-tap immediately hands the wrong account back to the caller. The confirm button does not help, because it returns OK with no account attached.

Callers should be able to ask for a mode where a tap only marks a row and the confirm button returns the marked account. In that mode the button stays unavailable until something is marked, the mark is visible and survives recreation, and an account from the list passed under EXTRA_ACCOUNT starts out marked and in view. Callers that ask for nothing keep today's behaviour.

The picker has two ways out that carry RESULT_OK. A tap on a row reaches selectAccount, which puts the Account under EXTRA_ACCOUNT, sets the result and finishes. The confirm button reaches onConfirmClick, which sets RESULT_OK with no intent and finishes. Nothing connects the two, so the user cannot look at a choice before committing to it, and the button cannot say which account is meant.

Take a list of three accounts, a, b and c. Under the present lines, tapping b while aiming for c closes the screen at once with b under EXTRA_ACCOUNT. Pressing the button instead closes it with RESULT_OK and no data. There is no sequence in which the user taps b, notices the slip, taps c and then confirms c.

I do not want to change either exit for everyone. A caller probably treats an OK result without an account as a meaningful answer, and others rely on a single tap being enough. So the two-step behaviour has to be requested through the launch intent. I add a boolean extra, EXTRA_CONFIRM_SELECTION, that defaults to false. With it absent, a tap still returns the row's account and the button still returns a bare RESULT_OK.

An alternative is to show a dialog after a tap. That needs new texts and leaves the existing button with its odd empty result right beside it. The button is already there and is already handled by a method called onConfirmClick, so giving it a real choice to confirm is the more natural fit and needs no new resources.

The pending choice lives in a selectedAccount field on the activity, beside accounts, because both the button handler and the adapter need it. I store the Account rather than a row position: it is what the result carries in the end, and it goes into a Bundle as easily as the list does. Account compares by name and type, so an instance read back from saved state or from an intent still matches its entry in the list.

Both exits that return an account should build the same result. The code that fills the result intent currently sits inside the adapter, where the button handler has no convenient access to it. I move it to the activity as returnAccount and let the row click and the button both call it. The key stays EXTRA_ACCOUNT and the code stays RESULT_OK, so a caller reads the answer the same way in either mode.

The button needs care when nothing is marked. Returning a bare RESULT_OK in the new mode would bring back exactly the ambiguity I am trying to remove, so the button is disabled until a choice exists. I touch its enabled state only in the new mode, which leaves whatever the layout sets alone for existing callers. Since a disabled view does not deliver clicks, onConfirmClick can pass selectedAccount straight on.

The mark has to be visible without relying on a particular row background, which I would have to check in the layout. Setting only the selected state on the row could show nothing at all. So I set that state, which accessibility services can announce, and also dim the bubble, name and email of every other row to half opacity once something is chosen. Before any choice, every row is at full opacity, so the list does not look disabled.

I apply the opacity to the three child views rather than to the row view. RecyclerView's default change animation fades the row view itself and puts its alpha back to full when it ends, which would wipe out a dimmed value set there. Holders are also recycled, so in the new mode each bind writes both the selected state and the opacity, whether or not the row is the chosen one.

A first choice changes the look of every row but one, and a changed choice affects at least two. Rebinding the whole range with notifyItemRangeChanged covers both without working out positions. Tapping the row that is already marked does nothing, which avoids a pointless flicker. I do not make a second tap clear the mark, because the user can simply pick another row or leave the screen.

The caller may already know a likely account, so in the new mode I read EXTRA_ACCOUNT from the launch intent as a starting choice. I accept it only if the list contains it; otherwise the button would be able to return an account the user was never offered. The list is also scrolled to that row, because a mark outside the visible part would leave the button enabled with no apparent reason. Without the new extra, an incoming EXTRA_ACCOUNT is ignored as it is now.

Recreation is the other case to get right. onSaveInstanceState stores only the list today, so a mark would be lost on rotation. I save selectedAccount under its own key and restore it in the same branch that restores the list. The starting account is applied only on first creation, so a user who moves from b to c and then rotates keeps c. The mode flag needs no saved entry because the launch intent is still available after recreation. For that I fetch the intent ahead of the branch, and the existing handling of a null intent still sets RESULT_CANCELED and finishes.

With the extra set and the same list, the run goes as follows. The screen opens with the button disabled and all rows at full opacity. Tapping b sets selectedAccount to b, enables the button and dims a and c to 0.5. Tapping c moves the mark, and pressing the button returns RESULT_OK with c. Launching with b under EXTRA_ACCOUNT starts with b marked and the button enabled, whereas an account d that is not in the list starts with nothing marked.

Tests should pin both modes. Without the extra, a tap finishes with that account, and the button finishes with RESULT_OK and null data even if an EXTRA_ACCOUNT was passed in. With it, a tap does not finish the activity, the button is disabled before the first tap, and confirming after two taps returns the second account. I would also cover recreation with a changed mark and a starting account outside the list. The comments that say a tap always returns the account and the button never does become untrue, so they have to be reworded along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one of the accounts passed in the EXTRA_ACCOUNTS extra and returns it under
  * EXTRA_ACCOUNT with RESULT_OK. The list is kept in instance state so it survives recreation. The
- * nested adapter reads the outer accounts field on every count and bind. The confirm button
- * finishes with RESULT_OK and no account attached.
+ * nested adapter reads the outer accounts field on every count and bind.
+ *
+ * By default a tap on a row returns its account at once, and the confirm button finishes with
+ * RESULT_OK and no account attached. With EXTRA_CONFIRM_SELECTION set, a tap only marks the row
+ * and the confirm button returns the marked account.
  */
 package com.pelriria.android.core.ui.activity;
 
@@ -32,7 +35,20 @@
 	public static final String EXTRA_ACCOUNTS = "accounts";
 	public static final String EXTRA_ACCOUNT  = "account";
 
-	private static final String KEY_ACCOUNTS = "accounts";
+	/**
+	 * Optional boolean extra, false by default. When true, a tap marks an account and the confirm
+	 * button returns it. In this mode the launch intent may also carry an Account under
+	 * EXTRA_ACCOUNT, which starts out marked if it is part of EXTRA_ACCOUNTS.
+	 */
+	public static final String EXTRA_CONFIRM_SELECTION = "confirm_selection";
+
+	private static final String KEY_ACCOUNTS         = "accounts";
+	private static final String KEY_SELECTED_ACCOUNT = "selected_account";
+
+	/**
+	 * Opacity of the rows that are not marked, once another row is.
+	 */
+	private static final float DIMMED_ALPHA = 0.5f;
 
 	/**
 	 * The adapter reads this field directly rather than holding a copy, so reassigning it in
@@ -40,6 +56,15 @@
 	 */
 	private ArrayList<Account> accounts;
 
+	/**
+	 * The marked account, or null while there is none. Only used when confirmSelection is true.
+	 */
+	@Nullable
+	private Account selectedAccount;
+
+	private boolean confirmSelection;
+	private View    confirmButton;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +72,8 @@
 		setContentView(R.layout.activity_signin_as);
 		initLayouts(false);
 
-		findViewById(R.id.button).setOnClickListener(this::onConfirmClick);
+		confirmButton = findViewById(R.id.button);
+		confirmButton.setOnClickListener(this::onConfirmClick);
 
 		final RecyclerView recycler = findViewById(R.id.recycler_accounts);
 		recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -56,20 +82,33 @@
 		// the field only when layout happens.
 		recycler.setAdapter(new Adapter());
 
+		final Intent intent = getIntent();
+		confirmSelection = intent != null
+			&& intent.getBooleanExtra(EXTRA_CONFIRM_SELECTION, false);
+
 		accounts = new ArrayList<>();
-		// On first creation the list comes from the intent. After recreation it comes from the
-		// list saved under KEY_ACCOUNTS.
+		// On first creation the list and the initial mark come from the intent. After recreation
+		// they come from the values saved under KEY_ACCOUNTS and KEY_SELECTED_ACCOUNT.
 		if (savedInstanceState == null) {
-			final Intent intent = getIntent();
 			if (intent != null) {
 				accounts = intent.getParcelableArrayListExtra(EXTRA_ACCOUNTS);
+				if (confirmSelection) {
+					final Account initial = intent.getParcelableExtra(EXTRA_ACCOUNT);
+					// An account that is not offered in the list must not be returned either.
+					if (accounts.contains(initial)) {
+						selectedAccount = initial;
+						recycler.scrollToPosition(accounts.indexOf(initial));
+					}
+				}
 			} else {
 				setResult(RESULT_CANCELED);
 				finish();
 			}
 		} else {
 			accounts = savedInstanceState.getParcelableArrayList(KEY_ACCOUNTS);
-		}
+			selectedAccount = savedInstanceState.getParcelable(KEY_SELECTED_ACCOUNT);
+		}
+		updateConfirmButton();
 
 		ready().show();
 	}
@@ -78,13 +117,40 @@
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList(KEY_ACCOUNTS, accounts);
-	}
-
-	/**
-	 * Returns RESULT_OK with no data intent, so the caller finds no EXTRA_ACCOUNT.
+		outState.putParcelable(KEY_SELECTED_ACCOUNT, selectedAccount);
+	}
+
+	/**
+	 * Returns the marked account when confirmSelection is true. Otherwise returns RESULT_OK with
+	 * no data intent, so the caller finds no EXTRA_ACCOUNT.
 	 */
 	private void onConfirmClick(View view) {
+		if (confirmSelection) {
+			// The button is only enabled once an account is marked.
+			returnAccount(selectedAccount);
+			return;
+		}
 		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Keeps the confirm button disabled until an account is marked. Without confirmSelection the
+	 * button is left as the layout defines it.
+	 */
+	private void updateConfirmButton() {
+		if (confirmSelection) {
+			confirmButton.setEnabled(selectedAccount != null);
+		}
+	}
+
+	/**
+	 * Puts the chosen Account in the result intent and closes the picker.
+	 */
+	private void returnAccount(@NonNull Account account) {
+		final Intent intent = new Intent();
+		intent.putExtra(EXTRA_ACCOUNT, account);
+		setResult(RESULT_OK, intent);
 		finish();
 	}
 
@@ -152,13 +218,33 @@
 			holder.nameView.setText(UserIdentifiable.Companion.printFullName(user));
 			holder.emailView.setText(user.getEmail());
 			holder.bubble.bindUser(user.getFirstName(), account.name);
-			// Each click listener captures the bound account, so a tap returns the account shown
-			// in that row.
+			if (confirmSelection) {
+				bindSelection(holder, account);
+			}
+			// Each click listener captures the bound account, so a tap returns or marks the
+			// account shown in that row.
 			holder.itemView.setOnClickListener(view -> this.onItemClick(account, view));
 		}
 
+		/**
+		 * Shows whether the row is the marked one. The children are dimmed instead of the item
+		 * view, because the item animator changes the alpha of the item view itself.
+		 */
+		private void bindSelection(@NonNull ViewHolder holder, @NonNull Account account) {
+			final boolean selected = account.equals(selectedAccount);
+			final float alpha = selected || selectedAccount == null ? 1f : DIMMED_ALPHA;
+			holder.itemView.setSelected(selected);
+			holder.bubble.setAlpha(alpha);
+			holder.nameView.setAlpha(alpha);
+			holder.emailView.setAlpha(alpha);
+		}
+
 		private void onItemClick(Account account, View view) {
-			selectAccount(account);
+			if (confirmSelection) {
+				markAccount(account);
+			} else {
+				returnAccount(account);
+			}
 		}
 
 		@Override
@@ -167,13 +253,16 @@
 		}
 
 		/**
-		 * Puts the chosen Account in the result intent and closes the picker.
+		 * Makes the account the one the confirm button returns. All rows are rebound, because
+		 * the mark also decides which of the other rows are dimmed.
 		 */
-		public void selectAccount(@NonNull Account account) {
-			final Intent intent = new Intent();
-			intent.putExtra(EXTRA_ACCOUNT, account);
-			setResult(RESULT_OK, intent);
-			finish();
+		private void markAccount(@NonNull Account account) {
+			if (account.equals(selectedAccount)) {
+				return;
+			}
+			selectedAccount = account;
+			updateConfirmButton();
+			notifyItemRangeChanged(0, getItemCount());
 		}
 	}
 }
